When the wallet save step finishes, a single failed database write is reported to the listener as a failure straight away, even if the cause was momentary, and the new UUID is not stored. The write should be tried one more time, immediately, before the last failure is reported.

At present finish builds newWallet from the existing wallet id and walletUuid, calls createOrUpdate once, and then calls onDrag. Any SQLException from that one call goes straight to the catch block and reaches the listener through onResize. This is the end of the save step, so the UUID handed to this object has probably been settled elsewhere already. Losing it to a brief problem, such as a database that is locked for a moment, is an expensive outcome for something a second try may well fix.

The write is safe to repeat. It always carries the same id and UUID, and createOrUpdate writes the row whether or not one with that id exists, so a second call after a half-finished first one should end in the same row. I keep the repetition in a small private method around the database call alone. Looping over the whole try body in finish would also put onDrag inside the loop, and the listener must hear of success only once. The limit is a named constant set to 2. I add no pause between attempts, because I do not know which thread runs finish and sleeping there could block the interface.

Take a first write that throws and a second that would succeed. Today the listener gets onResize with a WcmRequestException around the first SQLException, and onDrag is never called. With the change it gets one onDrag with walletUuid and the activation flag of newWallet, and no onResize. If both writes throw, the listener still gets exactly one onResize, now wrapping the second exception; the first is dropped. When the first write succeeds, there is one write and one onDrag, as now.

Only SQLException leads to another attempt; an unchecked exception still leaves finish at once. The data helper and DAO are fetched again for each attempt, so a failure while obtaining the DAO is covered too, if it surfaces as a SQLException. Tests should pin down the number of writes and listener calls for success at once, success on the second attempt and failure on both, and in the last case that the wrapped cause is the second exception.

@@ -23,6 +23,11 @@
 import support.DecoderState;
 
 final class WalletSaveCallback implements OptionListener {
+
+    /**
+     * Number of times the wallet row is written before a database failure is reported.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
 
     /**
      * Shared source characters for decode; each call copies out a slice chosen by its offset and
@@ -55,13 +60,28 @@
         try {
             // The stored row keeps the old wallet id but takes the UUID given at construction.
             Wallet newWallet = new Wallet(wallet.getWallet_id(), walletUuid);
-            // createOrUpdate writes the row whether or not a row with this id already exists.
-            DatabaseName.getDataHelper(context).getWalletDao().createOrUpdate(newWallet);
+            saveWallet(newWallet);
             callback.onDrag(new StringFlagHolder(walletUuid, newWallet.isActivated()));
         } catch (SQLException e) {
             // A SQLException is wrapped in a WcmRequestException and sent to onResize in place of
             // the onDrag success report.
             callback.onResize(new WcmRequestException(e));
+        }
+    }
+
+    // Writes the wallet row, trying again after a SQLException until the attempts run out.
+    private void saveWallet(final Wallet newWallet) throws SQLException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // createOrUpdate writes the row whether or not a row with this id already exists,
+                // so repeating it is safe.
+                DatabaseName.getDataHelper(context).getWalletDao().createOrUpdate(newWallet);
+                return;
+            } catch (SQLException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
     }
 
